The reply handling in the fee-options task repeats itself. Each required fee field is probed with its own bare lookup. The same long-toast call is written out three times. The status-800 and fallback branches both start by showing the server's message. The connection-error branch also dismisses the progress dialog a second time, right after onPostExecute has already dismissed it. Please condense this handling so each step appears once. The behaviour must not change: same toasts, same required fields, same screens opened or closed, and in the same order.

onPostExecute in FeeOptionsTask dismisses the progress dialog first. It then branches on whether `response` is null and, if not, on `status_code`. Three kinds of repetition have built up in that method. On status 100, `resultObject.getString` is called five times only for its side effect of throwing JSONException when a key is missing. Three calls cover tx_fee1, tx_fee2 and tx_fee3, and two more cover remark_show and description, which are checked only when the remark contains "scc". A short comment explains the bare calls. The second kind is the toast: `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()` appears in the null branch, the 800 branch and the final else. The third is in the null branch, which calls `progressDialog.dismiss()` again although the first line of the method has already done so.

I want a small helper on the task that takes a JSONObject and a varargs list of keys and calls `getString` on each key, letting the JSONException propagate. The fee check then reads as one statement naming the three keys, and the scc check as one statement naming its two. The helper declares `throws JSONException`, so both calls stay inside the existing try and reach the same catch. A second helper, taking only the text, shows a long toast on `activity`. Both go at the top of the task class, next to its fields.

For the status branches I fold 800 into the final else. Both branches show the server's message first. The only difference is that 800 then finishes `activity` and calls `UniE_MainActivity.logoutAndRestart()`. Under one else, the toast comes first and an inner `if (status_code == 800)` does the rest. The order of effects for 800 stays toast, finish, logout, as it is now. Any other status still gets only the toast. I rewrite the two branch comments into one comment so it describes the merged branch correctly.

I considered a bigger cleanup. I could drop the `result.equals("Success")` guard, since doInBackground always returns "Success", or pass the parameter map straight into the task instead of through the static `requestData` list. The first would re-indent the whole body for no change in behaviour. The second would change package-visible static fields that other classes in the package could read. I am leaving both alone. The purpose here is only the duplicated reply handling.

I am removing the second dismiss rather than keeping it for safety. The dialog is always dismissed on the first line of onPostExecute, and dismissing an already dismissed ProgressDialog does nothing, so the user sees no difference. The only thing left in that branch is the check_connection toast, shown through the new helper.

For a failed field check, the helper walks the keys in the order given and throws on the first missing one. Take a status-100 reply whose result holds tx_fee1 and tx_fee3 but not tx_fee2. Today `getString("tx_fee2")` throws, the catch prints the stack trace, and the confirm screen never opens. With the helper, the loop reaches "tx_fee2", throws the same JSONException, and the outcome is the same. If the remark is "pay scc" and description is missing, both versions throw on description after the three fees pass, and both skip starting UniE_Send_Confirm. A remark like "SCC" still does not match, because the `contains("scc")` condition is untouched.

For the status branches, take a reply with status_code 800 and a message. Today the 800 branch shows it, finishes the activity and restarts logged out. After the merge, the else shows it and the inner check on 800 finishes and restarts, in the same order. With status_code 500 and a message, both versions show only the toast and leave the user on the current screen. With status 100, none of this code runs.

A test should pin down four things. A status-100 reply missing any one of the five keys under the matching remark never starts UniE_Send_Confirm. Status 800 produces the toast, then finish, then logout. Any other non-100 status produces only the toast. A null response produces the check_connection toast and nothing else.

@@ -99,6 +99,18 @@
     static class FeeOptionsTask extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
         JSONObject response;
+
+        // Throws JSONException for the first key that is missing from the object.
+        private void requireStrings(JSONObject object, String... keys) throws JSONException {
+            for (String key : keys) {
+                object.getString(key);
+            }
+        }
+
+        private void showLongToast(String text) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -129,8 +141,7 @@
             progressDialog.dismiss();
             if (result.equals("Success")) {
                 if (response == null) {
-                    progressDialog.dismiss();
-                    Toast.makeText(activity, activity.getResources().getString(R.string.check_connection), Toast.LENGTH_LONG).show();
+                    showLongToast(activity.getResources().getString(R.string.check_connection));
                 } else {
                     try {
 
@@ -145,17 +156,13 @@
                             JSONObject resultObject = response.getJSONObject("result");
                             JSONArray optionFee = response.getJSONArray("option_fee");
 
-                            // these lookups throw if a field is missing
-                            resultObject.getString("tx_fee1");
-                            resultObject.getString("tx_fee2");
-                            resultObject.getString("tx_fee3");
+                            requireStrings(resultObject, "tx_fee1", "tx_fee2", "tx_fee3");
 
                             // Only a remark containing "scc" requires remark_show and description
                             // in the result. String.contains is case-sensitive, so "SCC" does not
                             // match.
                             if (UniE_Send.remark.contains("scc")) {
-                                resultObject.getString("remark_show");
-                                resultObject.getString("description");
+                                requireStrings(resultObject, "remark_show", "description");
                             }
 
                             // The new screen's lifecycle runs later on the main thread, so the two
@@ -175,16 +182,15 @@
                                 UniE_Send.activity.finish();
                             }
 
-                        } else if (status_code == 800) {
-                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                            // Status 800 closes the calling screen before the app restarts logged
-                            // out.
-                            activity.finish();
-                            UniE_MainActivity.logoutAndRestart();
                         } else {
-                            // Any other status keeps the user on the current screen with the
-                            // server's message.
-                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                            // Every other status shows the server's message. Status 800 then
+                            // closes the calling screen before the app restarts logged out; any
+                            // other status keeps the user on the current screen.
+                            showLongToast(message);
+                            if (status_code == 800) {
+                                activity.finish();
+                                UniE_MainActivity.logoutAndRestart();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
